The sample incidents show ages such as "2 phút trước" that never change. An operator screen left open for an hour still claims that the first camera went offline two minutes ago, which makes the demo data misleading.

Each time the incident list is read, its ages should reflect the time that has passed since the sample data was loaded. They should start from today's five values and roll over from minutes to hours, then to days, in the same Vietnamese wording. Everything else about the incidents, including their order, must stay as it is.

IOC_INCIDENTS is a list built once, and each Incident receives its age as a finished string literal. The text "2 phút trước" is relative to the moment of reading, but nothing in the list records a moment to count from. The text is therefore correct only at one instant, and it drifts further from the truth the longer the process runs. The KDoc above the list admits this, since it says the age text never changes as time passes.

The entries need a reference time and an age as a number. I take the moment when the file's top-level values are initialised as the reference, because this is sample data and the incidents have no real timestamps. At that moment the ages are 2, 12, 34, 60 and 180 minutes, which are exactly the values that the current strings express. Fixed calendar timestamps would be the obvious alternative, but the sample would then look months old soon after it was written, and the first screen would no longer show the familiar ages.

I keep the name IOC_INCIDENTS and its type List<Incident>, and turn the property into one with a getter. Code that reads the property still compiles and receives current ages without calling anything new. A separate function beside the old list would leave the stale strings in place for every existing reader. I also keep passing a finished string to Incident in the same position, so the class itself needs no change. Inside the getter the elapsed minutes are read once, so all five ages in one list are based on the same instant.

The formatting has three ranges: below 60 minutes the text uses "phút", from 60 minutes up to but not including 1440 it uses "giờ", and from 1440 it uses "ngày". Integer division rounds down, which fits the present style of whole units. The day wording does not occur in the list today, but the 180-minute incident reaches it after 21 hours of running, and "24 giờ trước" and upwards would read badly. No case for zero minutes is needed, because the smallest starting age is 2 and the elapsed time is never negative.

Take the incident for TTH 4.2. Today its text is "34 phút trước" whenever it is read. With the getter it is still "34 phút trước" in the first minute after loading, becomes "59 phút trước" after 25 minutes, and turns into "1 giờ trước" after 26 minutes. The incident for TTH 33.1 starts at 60 minutes, so it reads "1 giờ trước" at load, exactly as now, and changes to "2 giờ trước" once a full hour has elapsed.

I use System.currentTimeMillis because it also counts time during which the device sleeps, which matters for a screen that is left alone. The cost is that the clock can be adjusted. If it is set back to before the reference time, the difference is negative, so I clamp the elapsed minutes to zero and the ages fall back to their starting values. If it is set forward, the ages jump ahead, which I accept for sample data.

The getter returns a new list with new Incident objects on every read, whereas today every reader shares one list. Code that compares incidents by reference would notice this, and so would code that relies on equality if Incident does not define it by value. Incident is probably a data class, but that has to be checked. A caller that stores the list once also keeps the ages from that read, so a screen has to read the property again to see newer text. Refreshing on a timer is the screen's job and does not belong in this data file.

A test should read IOC_INCIDENTS right after loading and pin the five present age texts, together with the numbers, kinds, camera ids, locations, severities and order. The boundaries worth checking are 59 against 60 minutes and 1439 against 1440. The helpers are private and read the system clock directly, so covering those boundaries automatically would need a way to control the clock, which I leave out here. The file comment also calls the data fixed and the lists plain values, so I correct it along with the KDoc. The warning that the lists are kept in agreement by hand remains true.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed sample data: a list of cameras, a list of incidents tied to some of those cameras,
- * and per-district camera totals. The three lists are plain top-level values with no code linking
- * them, so they agree only because the same values are typed by hand in more than one place.
+ * Holds sample data: a list of cameras, a list of incidents tied to some of those cameras, and
+ * per-district camera totals. Everything is fixed except the age text of the incidents, which
+ * grows with the time since this data was loaded. No code links the three lists to one another,
+ * so they agree only because the same values are typed by hand in more than one place.
  * Incidents repeat a camera's id and location text, and the district totals restate counts taken
  * from the camera list. Any edit to one list needs matching edits in the others.
  */
@@ -47,16 +48,21 @@
 /**
  * Each incident pairs a running number from 1 to 5 with a kind string, a camera id, and that
  * camera's location label copied verbatim from IOC_CAMERAS_STATIC. The three OFFLINE cameras
- * appear here as "offline" with severity "high", while "warning" entries carry "med". The age text
- * is a fixed string, so it never changes as time passes.
+ * appear here as "offline" with severity "high", while "warning" entries carry "med". The number
+ * passed to ageText is the incident's age in minutes at load time. Every read builds a new list
+ * with current ages, so a caller that keeps the list also keeps the ages of that read.
  */
-val IOC_INCIDENTS = listOf(
-    Incident(1, "offline", "TTH 3.2", "Mai Chí Thọ - Đồng Văn Cống 2", "2 phút trước", "high"),
-    Incident(2, "offline", "TTH 13.1", "Võ Văn Kiệt - Nguyễn Tri Phương 1", "12 phút trước", "high"),
-    Incident(3, "warning", "TTH 4.2", "Mai Chí Thọ - Trần Não 2", "34 phút trước", "med"),
-    Incident(4, "warning", "TTH 33.1", "Võ Nguyên Giáp - Tây Hòa 1", "1 giờ trước", "med"),
-    Incident(5, "offline", "TTH 21.3", "Quốc lộ 1 - KCX Linh Trung 1", "3 giờ trước", "high")
-)
+val IOC_INCIDENTS: List<Incident>
+    get() {
+        val elapsed = minutesSinceLoad()
+        return listOf(
+            Incident(1, "offline", "TTH 3.2", "Mai Chí Thọ - Đồng Văn Cống 2", ageText(2 + elapsed), "high"),
+            Incident(2, "offline", "TTH 13.1", "Võ Văn Kiệt - Nguyễn Tri Phương 1", ageText(12 + elapsed), "high"),
+            Incident(3, "warning", "TTH 4.2", "Mai Chí Thọ - Trần Não 2", ageText(34 + elapsed), "med"),
+            Incident(4, "warning", "TTH 33.1", "Võ Nguyên Giáp - Tây Hòa 1", ageText(60 + elapsed), "med"),
+            Incident(5, "offline", "TTH 21.3", "Quốc lộ 1 - KCX Linh Trung 1", ageText(180 + elapsed), "high")
+        )
+    }
 
 /**
  * The totals match IOC_CAMERAS_STATIC district by district: for example, Quận 2 has 12 entries
@@ -68,3 +74,20 @@
     District("Quận 5", 3), District("Quận 9", 1), District("Quận 12", 1),
     District("Quận Tân Bình", 3), District("Quận Thủ Đức", 2), District("Quận Phú Nhuận", 1)
 )
+
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/** Clock time at which this data was loaded; incident ages count from here. */
+private val LOADED_AT_MILLIS = System.currentTimeMillis()
+
+/** Whole minutes since the data was loaded, or 0 if the clock has been set back before that. */
+private fun minutesSinceLoad(): Long =
+    ((System.currentTimeMillis() - LOADED_AT_MILLIS) / 60_000L).coerceAtLeast(0L)
+
+/** Age in the largest unit that fits (minutes, hours or days), rounded down. */
+private fun ageText(minutes: Long): String = when {
+    minutes < MINUTES_PER_HOUR -> "$minutes phút trước"
+    minutes < MINUTES_PER_DAY -> "${minutes / MINUTES_PER_HOUR} giờ trước"
+    else -> "${minutes / MINUTES_PER_DAY} ngày trước"
+}
